The language list can only be scrolled. Someone looking for one language among many has no way to narrow it by typing, and the adapter offers the screen nothing to build that on.

Make the rows filterable through the platform's standard adapter filtering. Typed text should match any part of a name, ignoring case, accents and surrounding spaces, and blank text should bring every row back. Matches must stay correct when the caller changes its list and notifies the adapter.

Callers index into their own list, so items, item ids and row view ids must always point at the right language there, including on recycled rows.

Today the adapter is a direct window onto the caller's list. `getCount()` is `languages.size()`, and `getItem` and `getItemId` both hand back the position they are given. Row and list index are the same number, so there is no place where a subset of rows could exist. Narrowing the list has to start by separating those two numbers.

The comment in `getItem` sets the contract I have to respect: it returns a position, not a `LanguageItem`, so that callers index into their own list. `Activity_ChangeLanguage` builds the adapter from its own `languages` and keeps it in a field, so it probably does exactly that when a row is tapped. Once rows are filtered, the raw row number would select the wrong language. The value returned therefore has to be the index in the full list, which is the same number as today whenever nothing is filtered.

One way out would be for the screen to build a shorter list and a new adapter for each keystroke. That pushes the index translation onto the caller and throws the rows away each time. Removing non-matching entries from `languages` is worse, because that list belongs to the caller. I prefer to keep `languages` untouched and hold a small list of matching indexes beside it, null while there is no query. With null, `getCount()` still reads the live size, so unfiltered use behaves as it does now.

Android already has a contract for this, `Filterable` with a `Filter`, and a search field or the list widget itself can drive it. The usual shape does the matching in `performFiltering`, which runs on a worker thread. Here that would read a plain `ArrayList` that the screen may be changing on the UI thread at that moment. A list of languages is short, so I let the worker step return an empty result and do the matching in `publishResults`, which runs on the UI thread. The result's count is filled in there too, since a filter listener is told that count after publishing.

The caller can also change its list while a query is active. Stored indexes would then point at the wrong names, or past the end. Recomputing them in `notifyDataSetChanged` covers this, because a caller that changes its data has to make that call anyway. Publishing a new query can then simply store the text and call the same method, which leaves one place where matches are worked out.

For matching, language names are often written in their own language, so accents matter. A user with an English keyboard types "espanol" and expects "Español". I decompose both strings with `Normalizer`, strip the combining diacritical marks and lower-case with `Locale.ROOT`, so the device locale does not alter the comparison. Using `contains` rather than a prefix test also finds the second word of a name such as "Brazilian Portuguese". Keyboards like to append a space after a suggestion, so the query is trimmed. A null constraint folds to an empty string, which means no filter, and a null name folds the same way, so it just never matches.

The view id needs attention as well. `setId(position)` runs only in the branch that inflates a row, so a recycled row keeps the id of the first position it served. A row inflated for position 0 and reused for position 9 still has id 0 today. Filtering makes rows change language far more often, so I set the id on every pass through `getView`, using the full-list index. In the example the reused row then has id 9. Anyone reading a row's id will notice this, and it is the value they would want.

Take a list of "English", "Español" and "Français". At present the count is 3 whatever the user types, and `getItem(0)` is 0. With the query "FRA" the folded text is "fra", only index 2 matches, the count is 1, and both `getItem(0)` and `getItemId(0)` give 2. With "espanol " the trailing space goes, index 1 matches, and row 0 shows "Español" with view id 1. With a query of only spaces the count is back to 3 and `getItem(0)` is 0 again.

A `Filter` ties itself to the thread that creates it, so I create it on the first `getFilter()` call and not in the constructor, which keeps building the adapter as undemanding as it is now. The same instance is then reused, so successive keystrokes go through one queue and cannot overtake each other.

The screen still needs something to type into, and its tap handling has to be checked: it should use the item or the item id and not the raw row position once a filter is active. Until the screen passes a query, it sees the same rows and positions as before. The one exception would be a list with the platform's text filter already switched on, which would begin to react to keys; that is probably not the case here.

Tests should pin down the count and `getItem` values for the three-name example, the accent and case folding, and the return to all rows on null and blank text. Two more cases matter: adding a matching language to the list during an active query and notifying, after which it must appear, and passing a recycled view to `getView` and checking that its id follows the new language.

@@ -2,6 +2,8 @@
  * Backs a list view of LanguageItem rows, each showing the language name and a check mark when the
  * item is marked selected. Rows follow the view holder pattern: a view is inflated once with its
  * holder stored in the tag, and recycled views are filled again from the list.
+ * A filter can narrow the rows to the names that contain a typed text. Items, item ids and the ids
+ * of the row views are positions in the full list, whether or not a filter is applied.
  */
 package core.schoox.settings;
 
@@ -9,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import core.schoox.LayoutIds;
 import core.schoox.ViewIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-class LanguageAdapter extends BaseAdapter {
+class LanguageAdapter extends BaseAdapter implements Filterable {
     private ArrayList<LanguageItem> languages;
+    // Positions in languages of the rows that match the query; null while there is no query.
+    private ArrayList<Integer> visiblePositions;
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inf;
 
     LanguageAdapter(Activity_ChangeLanguage context, ArrayList<LanguageItem> languages) {
@@ -28,18 +38,19 @@
 
     @Override
     public int getCount() {
-        return languages.size();
+        return visiblePositions == null ? languages.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the LanguageItem, so callers index into their own list.
-        return position;
+        // Returns the position in the full list, not the LanguageItem, so callers index into
+        // their own list.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -70,14 +81,17 @@
 
 
             convertView.setTag(lang);
-            convertView.setId(position);
 
         }
 
-        if (position < languages.size()) {
+        int index = listPosition(position);
+        // Set on every pass because a recycled row still has the id of another language.
+        convertView.setId(index);
+
+        if (index < languages.size()) {
             lang = (LanguageViewHolder) convertView.getTag();
 
-            LanguageItem language = languages.get(position);
+            LanguageItem language = languages.get(index);
 
             lang.label.setText(language.getName());
             // Visibility is set in both branches because a recycled row may still show the check
@@ -93,6 +107,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = fold(constraint).trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        visiblePositions = null;
+        if (query.length() > 0) {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < languages.size(); i++) {
+                if (fold(languages.get(i).getName()).contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // Drops accents and case, so that "espanol" finds "Español".
+    private static String fold(CharSequence text) {
+        String plain = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class LanguageViewHolder {
         TextView label;
         ImageView checkIcon;
